The splash screen has two update prompts, one the user may skip and one they may not, and each carries its own full copy of the same full-screen dialog. Any fix to layout, sizing or text has to be made twice. Neither prompt is closed when the screen is destroyed, so an open one leaks its window, and a second request stacks a new prompt on top of the first. Make both prompts share one implementation, have a new prompt replace an open one, and close it with the screen. Texts, buttons and presenter callbacks stay the same.

The splash view has two ways to tell the user about a newer version. showUpdateDialogAndContiniution offers an update that can be skipped, and shouldBeUpdateDialog announces one that cannot. Both take a VersionAppControl, inflate dialog_update, look up the same views, stretch the window to MATCH_PARENT in both dimensions and write the version and description. The existing comment in shouldBeUpdateDialog says as much: it uses the same layout and sizing as the other method.

The real differences are small. The mandatory prompt sets the close button's text to "خروج", while the optional one leaves whatever the layout gives it. The update button reports dialogUpdateClicked in one and dialogShouldUpdateClicked in the other, and the close button reports dialogButtonContinueClicked or dialogShouldUpdateCloseClicked. That is one text and two callbacks, wrapped in a block of view code that exists twice. A correction to the sizing or to the version line in one copy is easy to forget in the other.

The second weakness is ownership. Each method keeps its AlertDialog only in a local variable that the two click listeners capture. Nothing else in the activity can reach the dialog once the method returns, and onDestroy only runs the framework teardown and then calls the presenter. If the activity goes away while a prompt is open, Android finds a window still attached to a destroyed activity, logs it as leaked and removes it by force.

The same missing reference means that a repeated request cannot know about an earlier one. Suppose the presenter asks for the optional prompt with version "5.1" and then for the mandatory one with "6.0". Under the present lines both are on screen, the second covering the first. Tapping "خروج" dismisses only the top one and reports dialogShouldUpdateCloseClicked. Unless the presenter finishes the screen at that point, the "5.1" prompt is still there and still offers to carry on.

With one shared method and one field the sequence reads differently. The request for "6.0" first dismisses the "5.1" prompt, then builds its own, so the user sees only "نسخه 6.0" with "خروج" on the close button. Tapping that button dismisses it, reports dialogShouldUpdateCloseClicked once, and nothing is left underneath. For a single request with "5.1" the outcome is what it is today: "نسخه 5.1", the description, the layout's own close text, and dialogButtonContinueClicked when the user carries on.

I want the shared method to take exactly what differs: the close text and the two actions. A boolean such as "mandatory" is the obvious alternative, but it would move the choice of presenter callback into the shared code as two branches, and the public methods would say less about what they do. Passing a nullable text and two Runnables keeps each prompt's meaning in its own public method, and the shared part knows nothing about optional or mandatory. Null means that the layout's text stays, which is how the optional prompt behaves now.

I write the callbacks as lambdas that call mPresenter rather than as method references bound to it. A bound reference such as mPresenter::dialogUpdateClicked evaluates mPresenter when the prompt is built, whereas the present listeners read the field when the button is tapped. A lambda keeps that timing. The order inside a click also stays: the dialog is dismissed first and the presenter hears about it afterwards, so any screen change it starts begins with the prompt gone.

The click listeners keep dismissing the dialog they belong to instead of whatever the field holds. The two are normally the same object, but a tap that is already queued on an old prompt when a new one replaces it would otherwise close the wrong one. The cost is that the field may still point at a dialog that has been dismissed. That is harmless, because calling dismiss on a dialog that is no longer showing does nothing, and the next prompt or the teardown clears the reference.

Replacement happens at the start of the shared method, before anything is inflated. The latest request wins, whichever kind it is. I considered ignoring a new request while a prompt is open, but that would let an optional prompt swallow a mandatory one, which is the worse mistake. Ranking the two kinds against each other would put a rule about versions into the view, and which prompt to show is the presenter's decision.

For teardown I dismiss in onDestroy, after super.onDestroy and before mPresenter.onDestroy. The window is still attached there, and the leak check comes only once the callback has returned. onStop is the wrong place: a user who switches to another app for a moment would come back to a splash without its prompt and with nothing to tap. Dismissing from code does not run either button's listener, so the presenter gets no false answer.

Recreation deserves a thought. If the activity is rebuilt while a prompt is open, the prompt disappears from the old instance, as it already does when the system removes the leaked window. Whether the new instance shows it again depends on the presenter asking again, which it probably does once the new view is ready, though that still has to be checked in the presenter. I do not try to save and restore the prompt myself, since that could compete with the presenter's own request.

The signatures of both public methods stay as they are, so SplashContract.View is still satisfied. ChabokReceiver refers to the activity only through its class, and the generated view binding only takes an instance as its target, so neither is affected. No new import is needed, because AlertDialog is already in use here and Runnable belongs to java.lang. The comments that describe the two methods do have to change, as one of them explains a duplication that will be gone.

One oddity I leave alone is the date view. Both copies look up textView_updateDialog_date and never write to it, so it shows whatever the layout holds. Filling it would change what the user reads and needs a value that I would have to confirm VersionAppControl carries. It can be settled separately, and after this there is a single place to do it.

A test with a mocked presenter should pin down four things. Each public method shows the right version, description and close text, with "خروج" only on the mandatory prompt. Each button dismisses the dialog and triggers exactly its own callback. Calling the optional method and then the mandatory one leaves a single showing dialog, and the first one reports nothing. Destroying the activity with a prompt open leaves no showing dialog and calls none of the four button callbacks, while the presenter's onDestroy still runs.

@@ -7,7 +7,8 @@
  * When a notification names a store type other than the first place's, the target intent is held
  * in myIntent while the presenter switches store, and startNotifAct launches it afterwards.
  * onCreate also posts a sticky basket count on EventBus and tags analytics and crash reports with
- * the user's mobile number.
+ * the user's mobile number. The two update prompts share one dialog implementation; at most one of
+ * them is open at a time, and it is closed together with the activity.
  */
 package com.zalvitro.activity.splash;
 
@@ -87,6 +88,12 @@
      */
     private Class NotifActivity;   //  open in store type is different with first available sector
     private Intent myIntent;       //      Open in store type is different with first sector store type
+    /**
+     * The update prompt shown last, or null when there is none to close. It may already have been
+     * dismissed by one of its own buttons.
+     */
+    private AlertDialog updateDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -309,9 +316,31 @@
 
     @Override
     public void showUpdateDialogAndContiniution(VersionAppControl versionAppControl) {
-        // Builds a full-screen, non-cancelable dialog from dialog_update. The update button
-        // reports dialogUpdateClicked, and the close button lets the user carry on through
-        // dialogButtonContinueClicked.
+        // Optional update: the close button keeps the text of the layout and lets the user carry
+        // on through dialogButtonContinueClicked.
+        showUpdateDialog(versionAppControl, null,
+                () -> mPresenter.dialogUpdateClicked(),
+                () -> mPresenter.dialogButtonContinueClicked());
+    }
+
+    /**
+     * Closes the update prompt if there is one. Neither of its button actions runs.
+     */
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+    }
+
+    /**
+     * Builds and shows the full-screen, non-cancelable dialog from dialog_update that both update
+     * prompts use. A null closeText keeps the close button's text from the layout. onUpdate and
+     * onClose run after the dialog has been dismissed by the matching button.
+     */
+    private void showUpdateDialog(VersionAppControl versionAppControl, String closeText, Runnable onUpdate, Runnable onClose) {
+        // The latest request wins, so a prompt that is still open is replaced, not covered.
+        dismissUpdateDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.fullScreenDialog);
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_update, null, false);
         CustomTextViewMedium version = dialogView.findViewById(R.id.textView_updateDialog_version);
@@ -334,20 +363,23 @@
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
         }
-
+        updateDialog = alertDialog;
+
+        if (closeText != null) {
+            closeButton.setText(closeText);
+        }
         version.setText("نسخه " + versionAppControl.getVersion());
         message.setText(versionAppControl.getDescription());
 
-
+        // The dialog is dismissed before the presenter is notified, so any screen change that
+        // the presenter starts begins with the dialog gone.
         updateButton.setOnClickListener(v -> {
             alertDialog.dismiss();
-            // The dialog is dismissed before the presenter is notified, so any screen change that
-            // the presenter starts begins with the dialog gone.
-            mPresenter.dialogUpdateClicked();
+            onUpdate.run();
         });
         closeButton.setOnClickListener(v -> {
             alertDialog.dismiss();
-            mPresenter.dialogButtonContinueClicked();
+            onClose.run();
         });
     }
 
@@ -383,42 +415,11 @@
     @Override
     public void shouldBeUpdateDialog(VersionAppControl versionAppControl) {
 
-        // Uses the same layout and sizing as showUpdateDialogAndContiniution, but the close button
-        // gets new text and reports dialogShouldUpdateCloseClicked instead of continuing.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.fullScreenDialog);
-        View dialogView = getLayoutInflater().inflate(R.layout.dialog_update, null, false);
-        CustomTextViewMedium version = dialogView.findViewById(R.id.textView_updateDialog_version);
-        CustomTextView date = dialogView.findViewById(R.id.textView_updateDialog_date);
-        CustomTextView message = dialogView.findViewById(R.id.textView_updateDialog_messageContent);
-        CustomButton updateButton = dialogView.findViewById(R.id.button_updateDialog_updateButton);
-        CustomButton closeButton = dialogView.findViewById(R.id.button_updateDialog_cancelButton);
-        builder.setView(dialogView);
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.setCancelable(false);
-        alertDialog.show();
-        Window window = alertDialog.getWindow();
-        if (window != null) {
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            lp.copyFrom(alertDialog.getWindow().getAttributes());
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(lp);
-        }
-        closeButton.setText("خروج");
-        version.setText("نسخه " + versionAppControl.getVersion());
-        message.setText(versionAppControl.getDescription());
-
-
-        updateButton.setOnClickListener(v -> {
-            alertDialog.dismiss();
-
-            mPresenter.dialogShouldUpdateClicked();
-        });
-        closeButton.setOnClickListener(v -> {
-            alertDialog.dismiss();
-            mPresenter.dialogShouldUpdateCloseClicked();
-        });
+        // Mandatory update: the close button gets new text and reports
+        // dialogShouldUpdateCloseClicked instead of continuing.
+        showUpdateDialog(versionAppControl, "خروج",
+                () -> mPresenter.dialogShouldUpdateClicked(),
+                () -> mPresenter.dialogShouldUpdateCloseClicked());
     }
 
     @Override
@@ -452,6 +453,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An update prompt that is still open would leak its window once the activity is gone.
+        dismissUpdateDialog();
         // Passes destruction on to the presenter after the framework's own teardown.
         mPresenter.onDestroy();
     }
